One damaged global keychain entry currently blocks its whole database class. If a server is stored twice, or an entry lacks its single connection or value, adding or removing credentials for any server of that class fails. The only way out is to wipe the class.

Adding and removing should depend only on the named server's own entries. Overriding should leave one good entry, removal should clear all of the server's entries, and adding without override should report that credentials exist. Administrators also need to see which servers are damaged and why. Listing users stays strict, and undecryptable entries still fail.

Both per-server operations go through generateCredentials, which builds a map for the entire database class. On the way it runs validateGlobalKeychain on each decrypted keychain and throws DuplicateGlobalKeychainForServerException as soon as a server name turns up twice. That is a reasonable contract for a listing, where a half-true answer is worse than none. It is a poor one for adding or removing a single server, because the outcome then depends on rows that have nothing to do with the request.

The awkward part is that the strictness also blocks the cure. Someone who learns that a server is stored twice would naturally remove it or override it, and both calls run into the same exception before they change anything in the database. The comment in removeCredentialsImpl says so openly: one bad or duplicated entry makes removal of any server fail. Only a null server gets through, since that path calls removeByClass without decrypting anything, and it throws away the good credentials with the bad.

Take a class "sql" with three entries, two for server "alpha" and one for "beta". Today removeCredentials("beta", "sql") throws the duplicate exception for "alpha", although "beta" is perfectly healthy. removeCredentials("alpha", "sql") throws the same thing. With lookup by server, the first call deletes the one "beta" entry and the second deletes both "alpha" entries, after which the class is clean again.

Adding behaves the same way. For "alpha" with override set, the present code never reaches the branch that reuses the stored entity. I want it to take the first stored entity, rewrite its class, encrypted keychain and username, persist it, and then delete the remaining "alpha" entries. Which of the duplicates survives does not matter, because all three of those fields are overwritten. Without override, the call should throw CredentialsAlreadyExistException for "alpha": something is stored there, and the caller has not agreed to replace it.

The central piece is a tolerant reader, readEntriesByServer, which groups every entry of the class under its server name and rejects none. Add and remove pick their own server's group through findStoredEntries, which returns an empty list when there is none, so neither has to deal with a missing key. An empty list means a new KeychainEntry when adding and CredentialsDoNotExistException when removing, which are the same outcomes a healthy class gives today.

I considered simply catching KeychainEntryFormatException and the duplicate exception around generateCredentials. That does not work, because the method stops at the first problem and the map built so far is lost, so entries after the bad one would never be seen. Making generateCredentials itself lenient is no better, since getServerUsers depends on it and would start returning one username for a server that has two. I leave the strict method to the listing and give the targeted operations their own reader.

Deciding which server a malformed entry belongs to needs a rule. If the keychain has exactly one connection, its server attribute is readable even when the number of values is wrong, so an "alpha" entry with one connection and no value can be removed or overridden by name. If there are no connections, or several, I do not guess: readServer returns null and the entry lands under the null key. A missing server attribute also gives null, and the strict map already stores that case under a null key.

Entries under the null key cannot be removed by name, because a null server already means the whole class in removeCredentials. I keep that meaning. Such an entry no longer stands in the way of other servers, but getting rid of it still takes a class-wide removal. One consequence is that a keychain with two connections, one of them naming "alpha", does not count as stored credentials for "alpha", so adding "alpha" creates a proper entry beside it. I find that preferable to overwriting an entry that also speaks for another server.

Repair is only useful if someone can find out what to repair. The format exception says what shape was expected but not which server is affected, and the listing stops at the first fault. So I add getServerProblems, which returns the affected servers with a list of descriptions each, and leaves healthy servers out. For the three-entry example it returns one key, "alpha", with the text "Expecting one entry, but found 2". An "alpha" entry with one connection and no value yields "Expecting one value in the global keychain".

To keep those descriptions and the strict check in agreement, I move the two size tests into findFormatProblem, which returns the text or null, and let validateGlobalKeychain throw whatever it returns. The connection check still comes first and both messages keep their wording. KeychainService calls validateGlobalKeychain as well, so the signature, the exception type and the texts have to stay exactly as they are. It also means the report does not have to use exceptions for control flow or rely on what getMessage returns.

An entry that cannot be decrypted is a different matter. Without its content there is no way to tell whose it is, so skipping it could hide an existing credential for the very server being added. I let that failure propagate, as it does now. There is a second reason not to swallow it: if KeychainService is itself transactional, which is probably the case but should be checked, an exception crossing its proxy could mark the surrounding transaction for rollback. It is also worth checking that getDecryptedKeychain does not run the shape check itself, since that would bring the old blocking back.

On ordering, I persist the surviving entry before deleting the surplus ones, so the replacement is handed to the DAO before anything is taken away. The public add and remove methods run in a required transaction that rolls back on any exception, so a failure halfway leaves the stored rows as they were. AddCredentialsClosure and RemoveCredentialsClosure call the static Impl methods with the service instance as state, so those keep their parameters and the new behaviour has to live inside them rather than in the public wrappers.

The tests I would want start from a mocked DAO and keychain service. With "alpha" twice and "beta" once, removing "beta" must call deleteById only for its id, and removing "alpha" for both of its ids. Overriding "alpha" must persist the first entity and delete the second, and adding it without override must throw CredentialsAlreadyExistException with nothing persisted. A malformed "alpha" entry must not stop a new "gamma" from being stored.

For the report, the property worth pinning is that it agrees with the listing: whenever every entry decrypts, an empty result means getServerUsers succeeds, and a non-empty one means it throws. That should hold for a wrong number of connections, a wrong number of values, a duplicated server, and two entries lacking the server attribute. A single well-formed entry without that attribute is accepted by the listing today under a null key, so the report must stay silent about it too.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.elverel.core.encryption.IEncryptedAttributesService;
 import com.elverel.domain.user.auth.EncryptedAttribute;
@@ -25,6 +26,8 @@
  * High level service for managing global keychain credentials.
  * This service presents a map like construct.  If passed a server and username/password credentials, then the
  * keychain connections/values will reflect this.
+ * Adding and removing the credentials of a server only depends on the entries stored for that server, so malformed
+ * or duplicated entries of one server do not get in the way of the others and can be repaired one by one.
  */
 @Service
 public class GlobalKeychainService
@@ -88,7 +91,8 @@
      * @param password The password of DB credentials.
      * @param server The server name of the connection.
      * @param dbClass The db connect class name.
-     * @param override The user intentionally wants to override existing credentials.
+     * @param override The user intentionally wants to override existing credentials.  Everything stored for the
+     * server, including malformed or duplicated entries, is then replaced by a single entry.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void addCredentials(final String username, final String password, final String server, final String dbClass, final boolean override)
@@ -100,7 +104,8 @@
 
     /**
      * Remove the global credentials of a database class.  If server is null, all credentials of the class are
-     * removed; otherwise only the credentials of that server are removed.
+     * removed; otherwise only the credentials of that server are removed, including malformed or duplicated
+     * entries stored for it.
      * @param server The server name of the credentials, or null for all servers.
      * @param dbClass The database connect class name.
      */
@@ -114,6 +119,8 @@
 
     /**
      * Returns key-value pair of server-username of all credentials for a given database class.
+     * This fails if any entry of the class is malformed or duplicated; getServerProblems tells which servers
+     * are affected.
      * @param dbClass String specifying the data-base class.
      * @return Map of server-username credentials.
      */
@@ -135,6 +142,42 @@
     }
 
     /**
+     * Describes what is wrong with the stored credentials of a given database class.  Servers whose credentials
+     * are in order are left out, so the result is empty if there is nothing to repair.
+     * Entries from which no single server name can be read are reported under a null key; they can only be removed
+     * together with all other credentials of the class.
+     * @param dbClass String specifying the data-base class.
+     * @return Map of server name to the problems found in the entries of that server.
+     */
+    public Map<String, List<String>> getServerProblems(final String dbClass)
+    {
+        Preconditions.checkNotNull(dbClass);
+        final Map<String, List<String>> problems = Maps.newLinkedHashMap();
+        for (Map.Entry<String, List<GlobalKeychainDto>> stored : readEntriesByServer(dbClass).entrySet())
+        {
+            final List<GlobalKeychainDto> serverEntries = stored.getValue();
+            final List<String> serverProblems = Lists.newArrayList();
+            for (GlobalKeychainDto serverEntry : serverEntries)
+            {
+                final String problem = findFormatProblem(serverEntry.keychain);
+                if (problem != null)
+                {
+                    serverProblems.add(problem);
+                }
+            }
+            if (serverEntries.size() > 1)
+            {
+                serverProblems.add(String.format("Expecting one entry, but found %d", serverEntries.size()));
+            }
+            if (!serverProblems.isEmpty())
+            {
+                problems.put(stored.getKey(), serverProblems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Checks that a global keychain holds exactly one connection and one value.
      * @param global The global keychain.
      * @throws KeychainEntryFormatException If the keychain does not have exactly one connection and one value.
@@ -143,19 +186,46 @@
     {
         // Callers read index 0 of both lists without checking, so any other count must be rejected
         // here rather than silently picking or missing an entry.
+        final String problem = findFormatProblem(global);
+        if (problem != null)
+        {
+            throw new KeychainEntryFormatException(problem);
+        }
+    }
+
+    /**
+     * Describes how a global keychain departs from the expected one connection and one value.
+     * @return The description, or null if the keychain is well-formed.
+     */
+    private static String findFormatProblem(final Keychain global)
+    {
         if (global.getConnections().size() != 1)
         {
-            throw new KeychainEntryFormatException("Expecting one connection in the global keychain");
+            return "Expecting one connection in the global keychain";
         }
         if (global.getValues().size() != 1)
         {
-            throw new KeychainEntryFormatException("Expecting one value in the global keychain");
-        }
-    }
-
+            return "Expecting one value in the global keychain";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server name of a keychain that may be malformed.
+     * @return The server name, or null if there is not exactly one connection or it names no server.
+     */
+    private static String readServer(final Keychain keychain)
+    {
+        if (keychain.getConnections().size() != 1)
+        {
+            return null;
+        }
+        return keychain.getConnections().get(0).attributeValue(SERVER_ATTRIBUTE);
+    }
 
     /**
      * Generate a <servername, credentials> map.  This method will decrypt the blob stored in the database.
+     * It is strict: any malformed or duplicated entry of the class makes it fail.
      */
     private Map<String, GlobalKeychainDto> generateCredentials(final String dbClass)
     {
@@ -168,7 +238,7 @@
             validateGlobalKeychain(k);
             // The server attribute of the single connection is the map key; a missing attribute
             // yields a null key, which HashMap accepts.
-            final String server = k.getConnections().get(0).attributeValue(SERVER_ATTRIBUTE);
+            final String server = readServer(k);
             // Two stored entries for the same server would make the map ambiguous, so this fails
             // rather than letting the later entry win.
             if (keychains.containsKey(server))
@@ -178,6 +248,59 @@
             keychains.put(server, new GlobalKeychainDto(k, keychainEntry));
         }
         return keychains;
+    }
+
+    /**
+     * Decrypts all entries of a database class and groups them by server name without rejecting malformed or
+     * duplicated ones.  Entries from which no single server name can be read are grouped under a null key.
+     */
+    private Map<String, List<GlobalKeychainDto>> readEntriesByServer(final String dbClass)
+    {
+        final Map<String, List<GlobalKeychainDto>> entriesByServer = Maps.newLinkedHashMap();
+        for (KeychainEntry keychainEntry : m_keychainEntryDao.findGlobalByClass(dbClass))
+        {
+            // A failing decryption is passed on: without the content there is no telling which
+            // server the entry belongs to.
+            final Keychain k = m_keychainService.getDecryptedKeychain(keychainEntry);
+            final String server = readServer(k);
+            List<GlobalKeychainDto> serverEntries = entriesByServer.get(server);
+            if (serverEntries == null)
+            {
+                serverEntries = Lists.newArrayList();
+                entriesByServer.put(server, serverEntries);
+            }
+            serverEntries.add(new GlobalKeychainDto(k, keychainEntry));
+        }
+        return entriesByServer;
+    }
+
+    /**
+     * Finds all database entries stored for one server, including malformed or duplicated ones.
+     * @return The entries, empty if nothing is stored for the server.
+     */
+    private List<KeychainEntry> findStoredEntries(final String dbClass, final String server)
+    {
+        final List<KeychainEntry> storedEntries = Lists.newArrayList();
+        final List<GlobalKeychainDto> serverEntries = readEntriesByServer(dbClass).get(server);
+        if (serverEntries != null)
+        {
+            for (GlobalKeychainDto serverEntry : serverEntries)
+            {
+                storedEntries.add(serverEntry.keychainEntry);
+            }
+        }
+        return storedEntries;
+    }
+
+    /**
+     * Deletes the given entries from the database.
+     */
+    private void deleteEntries(final List<KeychainEntry> keychainEntries)
+    {
+        for (KeychainEntry keychainEntry : keychainEntries)
+        {
+            m_keychainEntryDao.deleteById(keychainEntry.getId());
+        }
     }
 
     /**
@@ -220,26 +343,17 @@
         Preconditions.checkNotNull(server);
         Preconditions.checkNotNull(dbClass);
 
-        // Reading all entries for the class also validates them, so a malformed or duplicated
-        // stored entry blocks any add for that class.
-        final Map<String, GlobalKeychainDto> creds = service.generateCredentials(dbClass);
-        KeychainEntry keychainEntry = null;
-
-        if (creds.containsKey(server))
-        {
-            if (!replace)
-            {
-                // refuse to overwrite a previously configured credential unless asked to.
-                throw new CredentialsAlreadyExistException(server);
-            }
-            // Replacing reuses the existing entity so persist updates that row instead of creating
-            // a second entry for the same server, which would later trip the duplicate check.
-            keychainEntry = creds.get(server).keychainEntry;
-        }
-        else
-        {
-            keychainEntry = new KeychainEntry();
-        }
+        // Only the entries of this server matter here; malformed or duplicated entries of other
+        // servers do not block the add.
+        final List<KeychainEntry> storedEntries = service.findStoredEntries(dbClass, server);
+        if (!storedEntries.isEmpty() && !replace)
+        {
+            // refuse to overwrite a previously configured credential unless asked to.
+            throw new CredentialsAlreadyExistException(server);
+        }
+        // Replacing reuses the first existing entity so persist updates that row instead of creating
+        // another entry for the same server, which would later trip the duplicate check.
+        final KeychainEntry keychainEntry = storedEntries.isEmpty() ? new KeychainEntry() : storedEntries.get(0);
 
         // build the keychain, encrypt it and store it in the database.
         final Keychain keychain = service.generate(username, password, server, dbClass);
@@ -252,6 +366,11 @@
         keychainEntry.setEntryUsername(username);
 
         service.m_keychainEntryDao.persist(keychainEntry);
+        if (storedEntries.size() > 1)
+        {
+            // The first entry now holds the new credentials; the others are leftover duplicates.
+            service.deleteEntries(storedEntries.subList(1, storedEntries.size()));
+        }
         // Only username and server are logged; the password is kept out of the log.
         service.m_logger.debug(String.format("Credentials for %s on %s successfully stored.", username, server));
     }
@@ -274,16 +393,14 @@
         }
         else
         {
-            // Looking the entry up through the decrypted map means a single bad or duplicated
-            // entry in the class makes removal of any server fail.
-            final Map<String, GlobalKeychainDto> creds = service.generateCredentials(dbClass);
-            if (!creds.containsKey(server))
+            // All entries of the server go, so removal also clears up malformed or duplicated
+            // ones; entries of other servers are left alone whatever their state.
+            final List<KeychainEntry> storedEntries = service.findStoredEntries(dbClass, server);
+            if (storedEntries.isEmpty())
             {
                 throw new CredentialsDoNotExistException(server);
             }
-
-            final KeychainEntry keychainEntry = creds.get(server).keychainEntry;
-            service.m_keychainEntryDao.deleteById(keychainEntry.getId());
+            service.deleteEntries(storedEntries);
         }
     }
 }
